Code outside the shell has no way to learn when components come up or go down. The component manager is the only thing told about init, start, stop and destroy, and it is fixed when the shell is constructed. Anything else that needs to follow the running tree has to poll, or replace the manager. That includes code that wants to react once a module has finished loading. We want listeners that can be registered on a running shell with addLifecycleListener and removed again. A listener registered late should first be caught up on components that are already running. It should then hear every later transition in the same order the component manager does.

Today the lifecycle of every component is driven from four small methods on LocalNode: invokeInit, invokeStart, invokeStop and invokeDestroy. Each one moves the node's state with a compare-and-set or a getAndSet, and on success hands the node to the single AppComponentManager passed to the constructor. The root node is handled specially: it is marked START directly in createRootNode, and stop and destroy skip the manager for it. Nothing else is ever told that a transition happened. The manager is the only observer, and it is chosen once at construction.

That is a real gap for a shell whose whole job is to bring trees of components up and down. A subclass such as RiseShell, or any code holding a shell reference, cannot follow which components are running without wrapping or replacing the component manager. Replacing it also takes over creation of contexts and components. The shell already produces a precise, ordered event stream internally. It simply has no outlet.

I want a listener interface nested in BasicAppShell. It gets one callback per transition (onInit, onStart, onStop, onDestroy, each receiving the AppNode) and one module-level callback, onModuleLoaded, receiving the Module and the AppNode that became its root. All methods are defaults, so a listener overrides only what it cares about. I considered making listeners a second AppComponentManager-like hook, or wrapping the manager in a decorator. The manager also creates contexts and components, so decorating it mixes two concerns. It would also force every observer to be installed before construction, which defeats the point of observing a shell that is already running.

The events are fired from the same four invoke methods, directly after the manager call returns. The ordering listeners see is therefore exactly the manager's ordering, with no second traversal that could drift from it. The root never gets a callback. invokeInit and invokeStart never run for it, and in invokeStop and invokeDestroy the firing sits inside the existing _rootNode != this guard. The comment in createRootNode and the destroy comment about CREATED and DESTROY states both need to say that listeners are skipped too, not just the manager.

Take a module with components a and b, where b names a as its parent. Loading it today calls the manager with init a, init b, start b, start a, and nobody else learns anything. With a listener registered beforehand it hears onInit(a), onInit(b), onStart(b), onStart(a). It then hears onModuleLoaded(module, a), since a is the single parentless node and becomes the module root. Shutting that handle down walks createShutdownTasksRecursive, which yields stop a, stop b, destroy b, dispose b, destroy a, dispose a. The listener therefore hears onStop(a), onStop(b), onDestroy(b), onDestroy(a). The comments in loadModuleComponentsRecursive and in shutdown should state this, because those comments are where the ordering is documented.

Failure handling should follow what the shell already does for components rather than invent a second policy. A listener that throws during loading propagates out of loadModuleComponentsRecursive into the existing catch in loadModule. The module is rolled back exactly as if a component's start had failed. onModuleLoaded goes inside that try for the same reason: a listener rejecting the module rolls it back instead of leaving a loaded module behind a thrown exception. During shutdown every task already runs in its own try and failures are collected, so a throwing onStop or onDestroy is gathered with the rest and the remaining tasks still run. Within one event, the first throwing listener stops delivery to the listeners after it. I will document that rather than hide it.

One consequence worth stating is this. If a listener throws from onInit, the node is left in INIT. The rollback then skips stop, because the state was never START, but still destroys the node. So the other listeners see onDestroy for it, and any registered after the thrower never saw its onInit. I accept that. The alternative, swallowing listener exceptions, would need a logging policy the shell does not have for this, and would hide broken observers.

Registration on a running shell needs catch-up, otherwise a late listener sees onStop and onDestroy for components it never heard start. addLifecycleListener takes _lock and replays the tree under the root's children. It gives a pre-order pass of onInit for nodes in INIT or START, then a post-order pass of onStart for nodes in START. Only after that does it add the listener. Loading and shutdown both run their lifecycle calls while holding the same lock, so nothing can fire between the replay and the registration. If the replay throws, the listener is simply never added. Since the lock is reentrant, a component or listener may register another listener from inside a callback on the same thread. A node still in INIT at that moment gets its replayed onInit now and its real onStart later, because by then the listener is registered.

The replay is done one top-level module at a time, init pass then start pass for each child of the root. For the a and b example loaded earlier, a late listener hears onInit(a), onInit(b), onStart(b), onStart(a), identical to what an early listener heard. When a submodule has later been loaded under a, the replayed order differs from the historical one. The guarantees that matter still hold: a component's onInit precedes its children's, and its children's onStart precede its own. The javadoc promises those invariants, not a historical transcript. onModuleLoaded is not replayed, because the shell does not remember which node came from which module once loading finishes. Nodes in STOP are not replayed either. They only exist in the middle of a shutdown, so a listener registered from inside a shutdown callback may receive onDestroy for a component it was never introduced to. That is a narrow, documented edge.

The replay copies each child list before iterating. A listener callback may reentrantly load a submodule onto the node being walked, and mutating a LinkedList under iteration would fail. Live delivery uses a CopyOnWriteArrayList for the same kind of reason. A listener that removes itself or adds another from inside a callback must not break the loop in progress. The snapshot semantics mean the change applies from the next event, which the removal javadoc says.

removeLifecycleListener also takes _lock. After it returns on another thread, no further event reaches that listener. The cost is that it waits for any load or shutdown in progress. Registering the same listener twice delivers each event twice, and removing it once drops one registration. That is just the list's behaviour, and I state it rather than add identity checks.

Callers are unaffected. No existing method changes signature or result. With no listeners registered, the only extra work per transition is iterating an empty list. The component manager is still called exactly as before and in the same order, so the mock expectations on createAppContext and the lifecycle calls keep matching, and the _nodeMap checks are untouched.

Tests should pin down several cases. One is the exact event sequence for the a and b module on load and on shutdown. Another is that no event ever names the root node. Late registration should replay onInit and onStart in the stated order, with no onModuleLoaded. A listener throwing from onStart should roll the module back and leave _nodeMap holding only the root. A throwing onStop during shutdown should still let every destroy run and should be rethrown from the handle's shutdown. Removal from inside a callback should stop delivery from the next event on.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
@@ -25,6 +26,12 @@
 
 /**
  * The default app shell implementation.
+ * <p>
+ * Besides the component manager, any number of {@link LifecycleListener}s may observe the shell.
+ * They are told about every component that is initialised, started, stopped or destroyed, in the
+ * same order as the component manager, and about every module that finishes loading.  Listeners
+ * can be registered and removed at any time with {@link #addLifecycleListener(LifecycleListener)}
+ * and {@link #removeLifecycleListener(LifecycleListener)}.
  *
  */
 public class BasicAppShell implements AppShell, ModuleHandle {
@@ -36,6 +43,9 @@
   final IdentityHashMap<Object,LocalNode> _nodeMap;
 
   private final ReentrantLock        _lock = new ReentrantLock(); //makes state mutation thread safe
+  // Copy on write so that a listener may add or remove listeners from inside a callback without
+  // disturbing the delivery in progress.
+  private final List<LifecycleListener> _listeners = new CopyOnWriteArrayList<>();
 
   /**
    * Constructs a BasicAppShell instance with a default component manager.
@@ -71,7 +81,8 @@
     rootNode.setAppContext( new BasicAppContext() ); //create root context
     rootNode.setComponent( name );
     // Marking the root as started lets invokeStop move it to STOP during shutdown. Stop and
-    // destroy skip the component manager for the root, whose component is only a name string.
+    // destroy skip the component manager and the lifecycle listeners for the root, whose
+    // component is only a name string.
     rootNode._state.set( State.START ); //for tracking purpose, rootNode is already started (not really)
     publishNode( rootNode );
     return rootNode;
@@ -93,6 +104,55 @@
   @Override
   public boolean containsKey( TypedKey<?> inKey ) {
     return getRootContext().containsKey( inKey );
+  }
+
+  /**
+   * Registers a listener for component and module lifecycle events.
+   * <p>
+   * Before it receives any live event the listener is brought up to date with the components that
+   * are already loaded, one top level module at a time: it receives {@code onInit} for every
+   * component that has been initialised, parents before their children, and then {@code onStart}
+   * for every component that has been started, children before their parents.  Module load events
+   * are not replayed.  If the catch-up throws, the listener is not registered and the exception
+   * propagates.
+   * <p>
+   * Registering the same listener twice delivers every event to it twice.
+   *
+   * @param inListener the listener to register
+   */
+  public void addLifecycleListener( LifecycleListener inListener ) {
+    Preconditions.checkNotNull( inListener, "listener cannot be null" );
+    _lock.lock();
+    try {
+      //loading and shutdown fire events while holding the lock, so nothing slips in between the
+      //catch-up and the registration
+      for( LocalNode n : new ArrayList<>( _rootNode.getChildren() ) ) {
+        replayInit( n, inListener );
+        replayStart( n, inListener );
+      }
+      _listeners.add( inListener );
+    }
+    finally {
+      _lock.unlock();
+    }
+  }
+
+  /**
+   * Unregisters a listener.  Once this returns no further event reaches the listener, unless it is
+   * called from inside a callback, in which case the event being delivered may still reach it.  If
+   * the listener was registered more than once, one registration is removed.
+   *
+   * @param inListener the listener to unregister
+   * @return true if the listener was registered
+   */
+  public boolean removeLifecycleListener( LifecycleListener inListener ) {
+    _lock.lock();
+    try {
+      return _listeners.remove( inListener );
+    }
+    finally {
+      _lock.unlock();
+    }
   }
 
   /**
@@ -160,7 +220,9 @@
       // Tasks are collected into a list before any runs, because dispose removes nodes from their
       // parent's child list and iterating the live tree meanwhile would fail. For a node A with
       // children B then C the order is: stop A, stop C, destroy C, dispose C, stop B, destroy B,
-      // dispose B, destroy A, dispose A.
+      // dispose B, destroy A, dispose A. Listeners hear onStop and onDestroy in this same order.
+      // A listener that throws is caught and collected here just like a failing component, so the
+      // remaining tasks still run.
       for( Runnable r : createShutdownTasksRecursive( Collections.singletonList( inNode ) ) ) {
         try {
           r.run();
@@ -200,6 +262,39 @@
     }
   }
 
+  /**
+   * Delivers one event to every registered listener, in registration order.  The first listener
+   * that throws ends the delivery and the exception propagates to the caller.
+   *
+   * @param inEvent the event to deliver
+   */
+  void fireEvent( Consumer<LifecycleListener> inEvent ) {
+    for( LifecycleListener l : _listeners ) {
+      inEvent.accept( l );
+    }
+  }
+
+  void replayInit( LocalNode inNode, LifecycleListener inListener ) {
+    State state = inNode.getState();
+    if( state == State.INIT || state == State.START ) {
+      inListener.onInit( inNode );
+    }
+    //copied, since the listener may load a sub module onto this node
+    for( LocalNode n : new ArrayList<>( inNode.getChildren() ) ) {
+      replayInit( n, inListener );
+    }
+  }
+
+  void replayStart( LocalNode inNode, LifecycleListener inListener ) {
+    //copied, since the listener may load a sub module onto this node
+    for( LocalNode n : new ArrayList<>( inNode.getChildren() ) ) {
+      replayStart( n, inListener );
+    }
+    if( inNode.getState() == State.START ) {
+      inListener.onStart( inNode );
+    }
+  }
+
   final void publishNode( LocalNode inNode ) {
     //add the node for fast access
     if( LOGGER.isTraceEnabled() ) {
@@ -237,6 +332,8 @@
     try {
       inAttachPoint.addChild( moduleRoot );
       loadModuleComponentsRecursive( parentContext, moduleRoot );
+      // Inside the try, so a listener that rejects the module rolls it back like a failed start.
+      fireEvent( l -> l.onModuleLoaded( inModule, moduleRoot ) );
     }
     catch( Throwable t ) {
       //handle errors during initialization, best effort to rollback all changes
@@ -351,7 +448,8 @@
     createComponent( inNode, inParentContext );
     publishNode( inNode ); //happens before init, in case init uses exported
     // Init runs parent first and start runs after all children have loaded, so children are
-    // started before their parent.
+    // started before their parent. Listeners hear onInit and onStart in the same order, each right
+    // after the component manager has returned.
     inNode.invokeInit();
     //drill into the children, this forms the tree
     for( LocalNode n : inNode.getChildren() ) {
@@ -381,6 +479,62 @@
       list.add( n::dispose );
     }
     return list;
+  }
+
+  /**
+   * Receives notifications about the lifecycle of the components and modules loaded by a
+   * {@link BasicAppShell}.  Every method has an empty default, so implementations override only
+   * the events they care about.
+   * <p>
+   * Callbacks run on the thread that is loading or shutting down, while that thread holds the
+   * shell's lock.  They may call back into the shell, but must not block waiting for another thread
+   * that uses the shell.  The shell's own root node is never reported.
+   * <p>
+   * A callback that throws while a module is loading rolls that module back, exactly as a failing
+   * component would.  A callback that throws during shutdown does not stop the shutdown; the
+   * exception is collected with any others.
+   */
+  public interface LifecycleListener {
+    /**
+     * Called after a component has been initialised, before any of its children.
+     *
+     * @param inNode the node of the initialised component
+     */
+    default void onInit( AppNode inNode ) {
+    }
+
+    /**
+     * Called after a component has been started, after all of its children.
+     *
+     * @param inNode the node of the started component
+     */
+    default void onStart( AppNode inNode ) {
+    }
+
+    /**
+     * Called after a component has been stopped, before any of its children.
+     *
+     * @param inNode the node of the stopped component
+     */
+    default void onStop( AppNode inNode ) {
+    }
+
+    /**
+     * Called after a component has been destroyed, after all of its children.
+     *
+     * @param inNode the node of the destroyed component
+     */
+    default void onDestroy( AppNode inNode ) {
+    }
+
+    /**
+     * Called once every component of a module has been initialised and started.
+     *
+     * @param inModule the module that was loaded
+     * @param inModuleRoot the node at the root of the module
+     */
+    default void onModuleLoaded( Module inModule, AppNode inModuleRoot ) {
+    }
   }
 
   enum State {
@@ -460,12 +614,14 @@
       //must have been created
       if( _state.compareAndSet( State.CREATED, State.INIT ) ) {
         _componentManager.init( this );
+        fireEvent( l -> l.onInit( this ) );
       }
     }
     void invokeStart() {
       //can only change to started from initialized
       if( _state.compareAndSet( State.INIT, State.START ) ) {
         _componentManager.start( this );
+        fireEvent( l -> l.onStart( this ) );
       }
     }
     void invokeStop() {
@@ -473,6 +629,7 @@
       if( _state.compareAndSet( State.START, State.STOP ) ) {
         if( _rootNode != this ) {
           _componentManager.stop( this );
+          fireEvent( l -> l.onStop( this ) );
         }
       }
     }
@@ -480,11 +637,13 @@
       //can change to destroyed from anything (typically started), irrespective of errors
       State previousState = _state.getAndSet( State.DESTROY );
       // A node still CREATED was never initialised, so it has nothing to destroy, and a prior
-      // DESTROY means destroy already ran. Either way the component manager is not called.
+      // DESTROY means destroy already ran. Either way neither the component manager nor the
+      // listeners are called.
       if( previousState != State.CREATED && previousState != State.DESTROY ) {
         //only run this once
         if( _rootNode != this ) {
           _componentManager.destroy( this );
+          fireEvent( l -> l.onDestroy( this ) );
         }
       }
 
